Today a row above or below the middle of the wheel can only be picked by dragging. Tapping a neighbouring row that is already in view does nothing useful: once the finger lifts, the wheel just settles on the row it was already on and reports that one again. We want screens to be able to opt in to tap selection. The tapped row should then glide to the middle, become the selection and reach the listener as a dragged one does. Drags, flings, blank end rows and touches that merely stop a spinning wheel must never count as picks. Screens that don't opt in keep today's behaviour.

The touch handler only distinguishes a lifted finger from everything else. On ACTION_UP it calls scheduleScrollCheck, which stores getScrollY in lastScrollY and queues scrollChecker. Where the finger was never enters into it. The wheel therefore has no way to tell a tap on the row below the middle from the end of a drag, and it treats both as a reason to see where the scroll has come to rest.

Take 90 px rows, an offset of 1 and the wheel resting at scroll 180, so real row 2 sits in the middle. The visible band is 270 px tall, and the row below the middle runs from y 180 to 270. A tap at y 200 goes through the up branch today, the check finds the scroll still at 180, the remainder is 0 and divided is 2, so selectedPosition becomes 3, which it already was, and the listener hears about the same entry again. The user touched row 3 and got row 2.

What is needed is a mapping from a touch to a row. The touch position plus the scroll gives a position in the container, dividing by itemHeight gives the padded entry, and subtracting offset gives the real row. For the tap above that is 200 + 180 = 380, entry 4, real row 3. The wheel then scrolls to 3 * 90 = 270 and selectedPosition becomes 4. A tap at y 30 from the same rest position lands on 210, entry 2, so row 1, and the wheel moves to 90.

The blank padding needs care. At scroll 0 with offset 1, the top visible row is padding: a tap at y 40 lands in entry 0, which maps to real row -1. That is not something anyone can pick, so it must not count as a tap. The far end mirrors this, and subtracting twice the offset from the size of items gives the number of real rows to bound it. Such touches fall back to the ordinary check, which leaves the wheel where it is.

I could attach a click listener to each row's TextView instead. That would make the rows clickable, so they would consume the down event and the ScrollView would only see drags after intercepting them. It changes how every gesture reaches onTouchEvent, including the up event that the snap check depends on. Keeping the decision in the wheel's own touch handler leaves the event path alone, and the row arithmetic is short.

A GestureDetector would also recognise a single tap. It knows nothing about whether the wheel was spinning when the finger came down, though, so I would still need state of my own next to it. The conditions I want are few: no movement past the platform's touch slop, a single finger, and a release before the long-press timeout. Reading them straight from ViewConfiguration keeps the rules in one small method.

The spinning case matters most for feel. People put a finger on a flinging wheel to stop it, and that short, still touch looks exactly like a tap. Moving to whatever row happened to be under the finger would be surprising. I therefore keep a flag that is true from scheduleScrollCheck until scrollChecker sees two equal positions, and a touch that starts while it is set is never a tap. The release then queues a fresh check and the wheel snaps to the nearest row, as it does now.

I work out the row when the finger goes down, not when it lifts. If the wheel is still gliding from an earlier snap, the ScrollView may treat the touch as a drag at once and move the content a few pixels, so combining the old touch position with a later scroll could cross a row edge. Fixing the row at the start means the user gets the row they aimed at. It also lets one field hold the whole state: a real index, or NO_ROW when the touch is not a tap.

Once a row is chosen, what follows is the same work the snap already does: post a runnable, start a smooth scroll, set selectedPosition, notify. scrollChecker has that written out twice, once for each direction, and a third copy for taps would be a poor outcome. I fold it into one helper that takes a real row. At scroll 250 the present lines compute 250 - 70 + 90 = 270 and 2 + 1 + 1 = 4; the helper, given row 3, computes 3 * 90 = 270 and 3 + 1 = 4. At 200 both ways give 180 and 3. The branch for a remainder of 0 has nothing to scroll and stays as it is.

The order of the callback deserves to stay too. The snap notifies right after the smooth scroll begins, before it finishes, and taps going through the same helper behave alike, so a listener need not care which gesture made the pick. On a tap I let super handle the up event first, so the ScrollView has finished with the touch before the helper's scroll begins, and I drop any check queued in the meantime, because it would otherwise follow the glide and report the row a second time.

I want this off unless a screen asks for it. The stock index selection fragment already uses the wheel with an offset of 1 and its own listener, and a stray touch there currently cannot change the choice. Turning taps on for every existing screen would alter that quietly. A boolean setter with a matching getter is enough. With the option off, no touch ever gets a row, so each release goes to scheduleScrollCheck as before.

A tap on the middle row itself needs no special case. It maps to the row already selected, the scroll target equals the current position, and the listener is told again. Today a touch there also ends in a repeated report, only after the polling delay, so the result for the listener is the same. If the wheel has not been filled yet, itemHeight is 0 and there is no row to divide by, so the lookup returns NO_ROW before the division.

Some comments stop being accurate. The class description says polling follows the end of a touch, and the notes on scheduleScrollCheck and on the up branch say the same; each has to allow for a tap that goes straight to its row. The helper also inherits the remark about the listener firing before the scroll ends, since that is where it now applies.

Tests should pin the mapping first: with 90 px rows, offset 1 and scroll 180, a tap at y 200 selects real row 3 and one at y 30 selects row 1, while at scroll 0 a tap at y 40 leaves row 0 selected. Then the refusals: movement beyond the slop, a second finger, a long hold, a cancelled touch, and a touch that begins during a fling. Finally, with the option off, the tap at y 200 must still report row 2, and releases at 200 and 250 must still settle at 180 and 270.

@@ -5,7 +5,8 @@
  * the row nearest the middle. When a touch ends, scrollChecker polls the scroll position every
  * scrollDelay ms until it stops, snaps to the nearest row and reports that entry to the listener.
  * The background drawable draws two divider lines around the middle row, with unitText to its
- * right.
+ * right. With setTapToSelect(true), a tap on a visible row skips the polling: that row scrolls
+ * to the middle and is selected and reported directly.
  */
 package com.selsarel.jihestock.androidproject.widgt;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +59,21 @@
     int lastScrollY;
     int itemHeight = 0;
     Runnable scrollChecker;
+
+    private static final int NO_ROW = -1;
+    private boolean tapToSelect = false;
+    /**
+     * Real index of the row the finger went down on, or NO_ROW when the current touch is not (or
+     * no longer) a tap.
+     */
+    private int tapRow = NO_ROW;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from scheduleScrollCheck until scrollChecker finds the scroll at rest.
+     */
+    private boolean settling = false;
+
     /**
      * l is the vertical scroll in px. It rounds l / itemHeight to the nearest row and adds offset
      * to find the child in the middle row. With itemHeight 90 and offset 1, l 130 gives divided 1
@@ -170,6 +187,7 @@
             public void run() {
                 final int newY = getScrollY();
                 if (lastScrollY - newY == 0) {
+                    settling = false;
                     // Snaps to the nearer row. With itemHeight 90, scroll 200 gives divided 2 and
                     // remainder 20, so it scrolls back to 180 and selects entry 2 + offset. At
                     // 250, the remainder of 70 is over half a row, so it scrolls on to 270 and
@@ -180,28 +198,7 @@
                         selectedPosition = divided + offset;
                         notifySelected();
                     } else {
-                        if (remainder > itemHeight / 2) {
-                            WheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelView.this.smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    // The selection and callback are set right after the smooth
-                                    // scroll starts, so the listener fires before the scroll
-                                    // finishes.
-                                    selectedPosition = divided + offset + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {
-                            WheelView.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelView.this.smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedPosition = divided + offset;
-                                    notifySelected();
-                                }
-                            });
-                        }
+                        settleOnRow(remainder > itemHeight / 2 ? divided + 1 : divided);
                     }
 
 
@@ -214,10 +211,11 @@
     }
 
     /**
-     * Called on ACTION_UP from onTouchEvent; saving the position first gives the first check
-     * something to compare against.
+     * Called on ACTION_UP from onTouchEvent, unless the touch was a tap that selects a row; saving
+     * the position first gives the first check something to compare against.
      */
     public void scheduleScrollCheck() {
+        settling = true;
         lastScrollY = getScrollY();
         postDelayed(scrollChecker, scrollDelay);
     }
@@ -372,6 +370,84 @@
         }
     }
 
+    /**
+     * Scrolls the row with the given real index to the middle, selects it and notifies the
+     * listener. Both the snap after a scroll and a tap end here.
+     */
+    private void settleOnRow(final int row) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                WheelView.this.smoothScrollTo(0, row * itemHeight);
+                // The selection and callback are set right after the smooth scroll starts, so the
+                // listener fires before the scroll finishes.
+                selectedPosition = row + offset;
+                notifySelected();
+            }
+        });
+    }
+
+    /**
+     * When enabled, tapping a visible row scrolls it to the middle, selects it and notifies the
+     * listener. Blank padding rows cannot be picked, and a touch that stops a moving wheel is not
+     * a tap. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // A touch already in progress began under the old setting, so it no longer counts.
+        tapRow = NO_ROW;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * Maps a y position in this view to the real index of the row under it, or NO_ROW for blank
+     * padding. With 90 px rows, offset 1 and scroll 180, y 200 is content position 380, which is
+     * padded entry 4 and so row 3.
+     */
+    private int getRowAt(float y) {
+        if (0 == itemHeight) {
+            return NO_ROW;
+        }
+        int contentY = getScrollY() + (int) y - container.getTop();
+        int row = contentY / itemHeight - offset;
+        int rowCount = items.size() - offset * 2;
+        return row >= 0 && row < rowCount ? row : NO_ROW;
+    }
+
+    /**
+     * Keeps tapRow up to date for the current touch. Moving past the touch slop, a second finger,
+     * a long hold or a cancel all mean that the touch is not a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                // The row is fixed here, because the content may still shift a little before the
+                // finger lifts.
+                tapRow = tapToSelect && !settling ? getRowAt(tapDownY) : NO_ROW;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapRow = NO_ROW;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    tapRow = NO_ROW;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapRow = NO_ROW;
+                break;
+        }
+    }
+
     private int selectedScrollY;
 
     /**
@@ -412,8 +488,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Lifting the finger starts the snap check, which keeps polling through any fling until
-        // the scroll stops.
+        trackTap(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && NO_ROW != tapRow) {
+            // The ScrollView finishes with the touch first, so it cannot disturb the new scroll.
+            boolean handled = super.onTouchEvent(ev);
+            int row = tapRow;
+            tapRow = NO_ROW;
+            // A check still queued would follow this scroll and report the row a second time.
+            removeCallbacks(scrollChecker);
+            settling = false;
+            settleOnRow(row);
+            return handled;
+        }
+
+        // Lifting the finger after anything but a tap starts the snap check, which keeps polling
+        // through any fling until the scroll stops.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             scheduleScrollCheck();
 
